getStatisticsTable is meant for broad name patterns, but today any single matching MBean that has no "stats" attribute, or whose "stats" value is null, makes the whole table call fail. A pattern such as "d:*" usually matches some MBeans that publish no statistics, so the operation is only usable with very narrow patterns. getAttributesTable already keeps a row with a null column when an MBean lacks the requested attributes. getStatisticsTable should do the same for MBeans without statistics. It should still fail on real errors. getStatistics for a single MBean should behave exactly as it does now.

Right now getStatisticsTable resolves the pattern through getObjectNames. It then loops over the matching names and fills each row's columns by calling the public getStatistics. That method reads the "stats" attribute with mbeanServer.getAttribute. When the MBean has no such attribute, the server throws AttributeNotFoundException. When the attribute is there but holds null, getStatistics throws its own Exception with the text "There are no statistics defined for ObjectName=" plus the name. Both are wrapped by getStatistics' catch and then wrapped again by getStatisticsTable's catch. The comment in the loop says this plainly: a failure for any one MBean aborts the whole table.

The cause is that the table operation reuses a single-MBean method whose contract is "fail if there are no statistics". That contract is right when someone asks about one MBean. It is wrong when someone asks about every MBean matching a pattern. The sibling getAttributesTable already behaves better: its comment says a matched MBean with none of the requested attributes gets a null column array instead of failing. I want getStatisticsTable to follow the same rule, so the two table operations read the same way to a caller.

I could change getStatistics itself to return null instead of throwing. That would alter a public operation whose error a caller may rely on, and the task says single-MBean behaviour stays. I could also wrap the getStatistics call in the loop in a try/catch and treat any failure as "no statistics". That would hide real problems as well, such as an MBean unregistered between the query and the read, or a "stats" value of the wrong type, and it would have to unpick the doubly wrapped exception to tell the cases apart. So the table needs to read the Stats object itself, and only the two "nothing there" cases should turn into a null column.

To do that without copying the conversion logic, I move the part of getStatistics that turns a Stats object plus a name list into beans into a private helper, getStatisticsFromStats. That part is the named-statistics branch, where unknown names are skipped, and the all-statistics branch, which returns null when getStatistics() reports no array. getStatistics keeps its own getAttribute call, its null check with the same message, and its try/catch/finally. It then returns the helper's result, so its results and exceptions stay as they are. A second small helper, getStatsOrNull, reads "stats" and returns null when the server throws AttributeNotFoundException. Only getStatisticsTable uses it. getStatistics keeps calling getAttribute directly so that its missing-attribute failure still carries the AttributeNotFoundException as the cause.

In the loop, each row then gets either null, when getStatsOrNull returns null, or getStatisticsFromStats(stats, statNames). Row name and row type are set exactly as before. Every other exception still reaches the outer catch and aborts the table as it does today. That includes InstanceNotFoundException, MBeanException, ReflectionException and a ClassCastException from a non-Stats value.

There is a side effect on locale handling. Before, each getStatistics call inside the loop set the locale and then unset it in its finally. The existing comment explains that getMBeanServer is called again before the loop because getObjectNames unsets the locale in its own finally. Now the loop talks to mbeanServer directly. The locale set by that second getMBeanServer call stays in force for every row, and the outer finally unsets it once. The existing comment about getObjectNames unsetting the locale stays true, because getObjectNames still does that.

Here is an example. Take a pattern "d:*" that matches "d:name=a", whose stats hold a statistic "count", and "d:name=b", which has no "stats" attribute, with statNames null. Today the loop builds row a. Then getStatistics on b gets AttributeNotFoundException from the server, wraps it, and the table call throws an Exception whose cause is another Exception wrapping AttributeNotFoundException. With the new lines the result is two rows, in the order getObjectNames returned them. Row "d:name=a" holds one bean named "count". Row "d:name=b" holds a null column.

A second example is an MBean whose "stats" getter returns null. Today the table fails with the "There are no statistics defined" message inside two wrappers. Now that MBean's row gets a null column. Calling getStatistics directly on the same MBean still throws that message, wrapped once, exactly as before.

Edge cases stay the same. An empty match set still yields null rather than an empty table. A Stats object with a null statistics array, when no names are requested, still yields a null column, because that comes from the moved helper unchanged. A requested name list in which none exist yields an empty column array, not null, also as before. So a caller can tell "MBean has no Stats" (null) apart from "none of the requested statistics exist" (empty array) only in the named case. That matches what getStatistics already returns.

I also have to mend the comments this makes false. The class javadoc says the table and bulk operations call the single-MBean operations once per name. That is no longer true of getStatisticsTable, so it should name which operations still delegate and say why the statistics table reads Stats itself. The getStatisticsTable javadoc should mention the null column. The loop comment about aborting on a missing "stats" attribute should be rewritten to say which failures still abort. The only new import is javax.management.AttributeNotFoundException.

A test should pin down a few things. getStatisticsTable over a pattern that mixes MBeans with statistics, without a "stats" attribute, and with a null "stats" value should return one row per MBean, with null columns for the latter two. getStatisticsTable should still throw when a matched MBean's getter throws or returns a non-Stats object. getStatistics on an MBean without "stats" should still throw with AttributeNotFoundException at the root, and on a null value with the existing message text. The named and unnamed conversions should give the same beans through both operations.

@@ -5,8 +5,10 @@
  * FINE, get the cached server through getMBeanServer (which also applies the caller's locale),
  * make the call, convert the result, wrap any Throwable in an Exception, and always call
  * closeConnection in a finally block to unset the locale. The table and bulk operations first
- * resolve a name pattern through getObjectNames and then call the single-MBean operations once per
- * matching name.
+ * resolve a name pattern through getObjectNames and then work through the matching names one by
+ * one: getAttributesTable and bulkInvoke call the single-MBean operations once per name, while
+ * getStatisticsTable reads each MBean's Stats itself so that MBeans without statistics get an
+ * empty row instead of aborting the table.
  */
 package oracle.j2ee.jmx.remote.soapadapter.shared;
 
@@ -19,6 +21,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Statistic;
@@ -430,50 +433,72 @@
         throw new Exception("There are no statistics defined for ObjectName=" + objectName);
       }
 
-      ComplexObjectBean[] statistics = null;
-      if (statNames != null && statNames.length > 0) {
-        if(soapAdapterLogger.isLoggable(Level.FINE))
-          soapAdapterLogger.log(Level.FINE, msgHelper.getLocalizedMessage("NUMBER_OF_STATS_DEFINED",String.valueOf(statNames.length)));
-        Vector statisticsFound = new Vector();
-
-        // Unknown names are skipped, so the result can be shorter than the request: asking for
-        // "A", "B", "C" when only A and C exist yields two beans, A then C.
-        for (int i = 0; i < statNames.length; i++) {
-          Statistic stat = stats.getStatistic((String)statNames[i]);
-          if (stat != null) {
-            StatisticBean statBean = ObjectBeanUtil.getStatisticBean(stat);
-            statisticsFound.addElement(ObjectBeanUtil.getComplexObjectBeanFromObject((String)statNames[i], statBean));
-          }
-        }
-
-        statistics = new ComplexObjectBean[statisticsFound.size()];
-        statisticsFound.copyInto(statistics);
-      } else {//go get all of them
-        if(soapAdapterLogger.isLoggable(Level.FINE))
-          soapAdapterLogger.log(Level.FINE, msgHelper.getLocalizedMessage("STATS_NAMES_NULL_OR_EMPTY"));
-        // If the Stats object reports no statistics array, the method returns null instead of an
-        // empty array.
-        Statistic[] allStatistics = stats.getStatistics();
-        if (allStatistics != null) {
-          statistics= new ComplexObjectBean[allStatistics.length];
-          for (int i = 0; i < allStatistics.length; i++) {
-            StatisticBean statBean = ObjectBeanUtil.getStatisticBean(allStatistics[i]);
-            statistics[i] = ObjectBeanUtil.getComplexObjectBeanFromObject(allStatistics[i].getName(), statBean);
-          }
-        }
-      }
-
-      return statistics;
-    } catch (Throwable t) {
-      throw new Exception(t);
-    } finally {
-      closeConnection();
+      return getStatisticsFromStats(stats, statNames);
+    } catch (Throwable t) {
+      throw new Exception(t);
+    } finally {
+      closeConnection();
+    }
+  }
+
+  /**
+   * Converts the requested statistics of a Stats object into beans named after each statistic, or
+   * every statistic when statNames is null or empty. Shared by getStatistics and
+   * getStatisticsTable so both report statistics the same way.
+   */
+  private ComplexObjectBean[] getStatisticsFromStats(Stats stats, String[] statNames) throws Exception {
+    ComplexObjectBean[] statistics = null;
+    if (statNames != null && statNames.length > 0) {
+      if(soapAdapterLogger.isLoggable(Level.FINE))
+        soapAdapterLogger.log(Level.FINE, msgHelper.getLocalizedMessage("NUMBER_OF_STATS_DEFINED",String.valueOf(statNames.length)));
+      Vector statisticsFound = new Vector();
+
+      // Unknown names are skipped, so the result can be shorter than the request: asking for
+      // "A", "B", "C" when only A and C exist yields two beans, A then C.
+      for (int i = 0; i < statNames.length; i++) {
+        Statistic stat = stats.getStatistic((String)statNames[i]);
+        if (stat != null) {
+          StatisticBean statBean = ObjectBeanUtil.getStatisticBean(stat);
+          statisticsFound.addElement(ObjectBeanUtil.getComplexObjectBeanFromObject((String)statNames[i], statBean));
+        }
+      }
+
+      statistics = new ComplexObjectBean[statisticsFound.size()];
+      statisticsFound.copyInto(statistics);
+    } else {//go get all of them
+      if(soapAdapterLogger.isLoggable(Level.FINE))
+        soapAdapterLogger.log(Level.FINE, msgHelper.getLocalizedMessage("STATS_NAMES_NULL_OR_EMPTY"));
+      // If the Stats object reports no statistics array, the method returns null instead of an
+      // empty array.
+      Statistic[] allStatistics = stats.getStatistics();
+      if (allStatistics != null) {
+        statistics= new ComplexObjectBean[allStatistics.length];
+        for (int i = 0; i < allStatistics.length; i++) {
+          StatisticBean statBean = ObjectBeanUtil.getStatisticBean(allStatistics[i]);
+          statistics[i] = ObjectBeanUtil.getComplexObjectBeanFromObject(allStatistics[i].getName(), statBean);
+        }
+      }
+    }
+
+    return statistics;
+  }
+
+  /**
+   * Reads the "stats" attribute of one MBean. Returns null both when the attribute holds null and
+   * when the MBean has no attribute of that name; every other failure is thrown as is.
+   */
+  private Stats getStatsOrNull(MBeanServer server, ObjectName name) throws Exception {
+    try {
+      return (Stats) server.getAttribute(name, "stats");
+    } catch (AttributeNotFoundException anfe) {
+      return null;
     }
   }
 
   /**
    * Builds one row per MBean matching the pattern, each named by the MBean's canonical name and
-   * holding that MBean's statistics as its columns.
+   * holding that MBean's statistics as its columns. An MBean without statistics keeps its row with
+   * a null column array.
    */
   public ObjectBeanRow[] getStatisticsTable(String objNamePattern, String[] statNames, String languageCode, String countryCode) throws Exception {
     if(soapAdapterLogger.isLoggable(Level.FINE))
@@ -500,9 +525,11 @@
           thisRow.setName((String)objectNames[i]);
           // The row type is the ObjectBeanRow class name itself, not the type of the MBean.
           thisRow.setType(thisRow.getClass().getName());
-          // A failure for any one MBean, such as one with no "stats" attribute, aborts the whole
-          // table. The error reaches the caller wrapped once more by the catch below.
-          thisRow.setColumn(getStatistics(objectNames[i], statNames, languageCode, countryCode));
+          // An MBean with no "stats" attribute, or a null one, gets a null column array, as
+          // getAttributesTable does for an MBean without the requested attributes. Any other
+          // failure for one MBean still aborts the whole table, wrapped by the catch below.
+          Stats stats = getStatsOrNull(mbeanServer, new ObjectName(objectNames[i]));
+          thisRow.setColumn(stats == null ? null : getStatisticsFromStats(stats, statNames));
           rows.add(thisRow);
         }
 
